When the label font measures a space width of zero or less, the only way to keep the UI running is to set yk.ignore.bad.font to true, and then the space width is always a fixed 4 pixels. On systems with large or scaled fonts, 4 pixels can look wrong, and the user has no way to pick a better value. I want a second system property, yk.bad.font.space, that sets the width used in that fallback case. An unusable value should be logged and should fall back to 4. Behaviour when the measurement succeeds, and the exit when the ignore flag is not set, must stay as they are.

computeMetrics measures the space width as the rounded difference between the bounds widths of "a a" and "aa". When that difference is zero or negative, it logs the width, both measurements and the font. Then it either exits the process or, if the system property yk.ignore.bad.font equals "true", sets space to the literal 4. That literal is the only knob left. The escape hatch exists because the measurement can fail on some systems, but the value it falls back to is chosen for one font size. For a user with a large label font, a 4-pixel space next to 11-pixel-plus text is probably too narrow, and nothing short of rebuilding changes it.

The smallest useful addition is a companion property that is read only on that fallback path. I considered a property that overrides the measured width all the time. That would change output for every system that measures correctly, and it would go beyond what the escape hatch is for. I also considered deriving the fallback from the font size. That puts in a new guess about proportions and still gives the user no control. A plain integer property read next to the existing ignore flag fits the way this code already handles bad fonts.

I will put the literal 4 and the property name into two named constants at the top of the class, so the comment, the log message and the parsing all refer to the same values. A small static helper reads the property. If the property is absent, the helper returns the default without logging. If the value is present, the helper trims it and parses it with Integer.parseInt, and it returns the parsed value only if it is greater than zero. A width of zero or less would hit the same TextMetrics rejection that the comment above the check describes. Anything else is unusable: a NumberFormatException, zero or a negative number. For those, the helper logs the property name, the bad value and the default through Log.error, the same call the surrounding code uses, and then returns 4. In computeMetrics, space = 4 becomes a call to that helper. The comment above the check currently says that 4 pixels is used, so it needs updating to describe the property and the default.

The order of checks stays the same. The helper is reached only after the space is found to be zero or less and only when yk.ignore.bad.font equals "true". If the flag is missing or has any other value, the error is still logged, the message naming the log file is still printed, and System.exit(1) still runs, whatever yk.bad.font.space holds. The capHeight and lineHeight computations are not touched. Nor is the TextMetrics constructor call.

Take some examples. With w1 = 15.2 and w2 = 11.9, space is (int)(3.3 + 0.5) = 3, the branch is skipped, and the result is 3 both before and after. With w1 = 11.9 and w2 = 11.9, space is (int)(0.5) = 0. If the ignore flag is "true" and yk.bad.font.space is unset, the width is 4 today and 4 afterwards. If yk.bad.font.space is "6", today gives 4 and the new code gives 6. With " 6 " the trimmed value parses to 6 too. If it is "0", "-2" or "wide", the helper logs that it is ignoring the value and the result is 4.

Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. Very large values are accepted as they are. The property is an explicit expert override on an already broken system, so I won't cap it. Capping would mean inventing a limit the code has no basis for. No new imports are needed, because System, Integer and NumberFormatException are all in java.lang. Fonts keeps creating the provider with the no-argument constructor, and compute still returns the same TextMetrics type, so callers see no difference.

A test should pin down the helper's contract. It should return 4 for an absent property, the parsed value for "6" and " 6 ", and 4 with an error logged for "0", "-1" and "abc". Driving computeMetrics into the fallback needs a font that really measures a zero space, which is hard to arrange in a unit test. So the helper is the right unit to cover, and the call site is simple enough to check by reading.

@@ -15,6 +15,12 @@
 import javax.swing.UIManager;
 
 final class MetricsProvider extends Lazy {
+
+  /** Space width used for an invalid measurement when no usable override is given. */
+  private static final int DEFAULT_FALLBACK_SPACE = 4;
+
+  /** System property that sets the space width used instead of an invalid measurement. */
+  private static final String FALLBACK_SPACE_PROPERTY = "yk.bad.font.space";
 
   MetricsProvider() {}
 
@@ -36,7 +42,8 @@
     // 11.9 = 3.3 gives 3.
     int space = (int) (w1 - w2 + 0.5);
     // A width of zero or less would be rejected by TextMetrics. Unless the system property checked
-    // below is "true", the process exits; otherwise 4 pixels is used.
+    // below is "true", the process exits; otherwise the width given by the yk.bad.font.space
+    // property is used if it is a positive integer, and 4 pixels if it is not.
     if (space <= 0) {
       Log.error("invalid space=" + space + " w1=" + w1 + " w2=" + w2 + " font=" + font);
       if (!"true".equals(System.getProperty("yk.ignore.bad.font"))) {
@@ -45,7 +52,7 @@
         System.out.println("Error: " + err + ". Please send the log file " + Natives.getLogFilePath() + " to support@vendor.example");
         System.exit(1);
       }
-      space = 4;
+      space = fallbackSpace();
     }
 
     TextMetrics textMetrics = new TextMetrics(capHeight, lineHeight, space);
@@ -53,6 +60,27 @@
       throw new IllegalStateException("Method must not return null");
     }
     return textMetrics;
+  }
+
+  /**
+   * Returns the space width to use when the measured one is invalid: the value of the system
+   * property FALLBACK_SPACE_PROPERTY if it is a positive integer, otherwise DEFAULT_FALLBACK_SPACE.
+   */
+  private static int fallbackSpace() {
+    String value = System.getProperty(FALLBACK_SPACE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_FALLBACK_SPACE;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    Log.error("ignoring invalid " + FALLBACK_SPACE_PROPERTY + "=" + value + ", using " + DEFAULT_FALLBACK_SPACE);
+    return DEFAULT_FALLBACK_SPACE;
   }
 
   @Override
